The setters in the ribbon properties treat every call as a change, even when the new value equals the current one. Setting the same colour, font or 3D mode again marks the properties dirty, so the ribbon rebuilds for nothing. When a colour is null and null is set again, vetoable listeners are asked and a null-to-null property change event goes out. That contradicts the documented meaning of the dirty flag, which is meant to report real changes. A setter given the value already held should leave the properties exactly as they are.

Every setter in this class follows the same shape. It remembers the old value, asks `vetoableChangeSupport`, stores the new value, calls `setDirty(true)` and fires a property change. Nothing checks whether the value differs from the one already held. The dirty flag is documented as telling whether the properties have changed, and the ribbon subclass clears it with `setDirty(false)` and reacts when it is set again. A setter called with an unchanged value therefore forces the ribbon to treat its layout as stale.

The listener side is inconsistent as well. `PropertyChangeSupport` and `VetoableChangeSupport` suppress events only when old and new are equal and non-null. For `setBackgroundColor`, `setBackgroundTwoColor` and `setBackgroundThreeColor`, which start out null, a call with null asks vetoable listeners about a null-to-null change. If nobody vetoes, a property change event with both values null goes out. A listener could even veto a value that is not changing. For a non-null colour equal to the current one, the supports stay silent, yet the flag still goes dirty. The same input gives different outcomes depending on whether it is null.

`setFont` has its own twist. Its old value comes from `getFont()`, which converts the stored size back from 2540 units per inch to points. The float round trip is not guaranteed to give exactly the point size that was passed in. So comparing `old` with `f` is not a reliable test of "same font", and the comparison inside the support classes can let through an event for a font that has not changed.

The fix I want is an early return in each setter when the new value equals the current one. Nothing else happens in that case: no vetoable listener is asked, the dirty flag stays as it is and no event is fired. For the five colour setters this has to hold when both values are null, so the comparison must be null-safe. I'll add one small private static helper that treats two nulls as equal and otherwise delegates to `equals`. I'll use that instead of repeating the ternary five times. The file already targets an old style (`new Integer(...)`), so a plain helper keeps it independent of newer library utilities.

For `set3DMode` the values are ints, so a direct `m == old` is enough. I compare the stored field rather than what `get3DMode()` reports. `MODE_3D_NOT_SET` and `MODE_3D_NONE` read back the same but are stored differently. Calling `set3DMode(MODE_3D_NONE)` on fresh properties still changes `mode3D` from -1 to 0, so it should still count as a change and fire its event, as it does today. Only a call with the exact stored value becomes a no-op.

For `setFont` I compare in the stored unit. I derive the stored font first with the same `f.getSize2D() * 2540 / 72` expression and compare it with `font` through `Font.equals`. The same input font always derives to an equal font, so repeated calls are recognised reliably, without the round-trip imprecision of `getFont()`. After a real change the derived font is assigned directly rather than computed a second time. The null check stays first, so a null font is still rejected with a `PropertyVetoException` before any listener is consulted, as the comment there says. The vetoable and property events for a real change still carry `getFont()` as old and the caller's font as new, unchanged.

An alternative would be to leave the setters alone and let the ribbon compare values before rebuilding. That would spread the check across every consumer of the flag and would not fix the spurious null events. The setters are the only place that knows both values, so the check belongs there. I also considered keeping the vetoable call and skipping only the dirty flag. But a veto of a non-change makes no sense, and the field comment promises that a veto leaves things untouched. It is cleaner that a no-op never reaches listeners at all. I'll extend that field comment to state the new rule.

Two examples. On fresh properties after `setDirty(false)`, `setBackgroundColor(null)` today fires a vetoable change null to null, sets `dirty` to true and fires a property change null to null. With the check in place it returns at once: `isDirty()` stays false and no listener hears anything. `setTextColor(Color.black)` on fresh properties after `setDirty(false)` today leaves both supports silent, since black equals black, yet sets `dirty` to true. Afterwards `dirty` stays false. `setTextColor(Color.red)` behaves exactly as before: listeners are asked, the field changes, the flag is set and the event fires.

Edge cases. The dirty flag still starts true, so fresh properties still count as changed, and a no-op setter does not clear that. A veto on a real change still throws before the field is touched. Setters called with a `Color` that is a different instance but equal in value are now no-ops, which is the intent. Nothing in the public surface changes: no names, signatures or exceptions, and `singleIteration` is untouched.

A test should pin down four things. Repeating each setter with its current value, including null for the background colours, leaves `isDirty()` false after `setDirty(false)`. Such a call reaches no vetoable or property listener. `setFont` with the same font twice counts as one change. `set3DMode(MODE_3D_NONE)` on fresh properties still counts as a change.

@@ -21,7 +21,8 @@
     protected transient PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
     /**
      * Each setter asks vetoable listeners first. A veto leaves the field unchanged and fires no
-     * property change.
+     * property change. A value equal to the current one is ignored: no listener is asked, the
+     * dirty flag stays as it is and no event is fired.
      */
     protected transient VetoableChangeSupport vetoableChangeSupport = new VetoableChangeSupport(this);
 
@@ -114,6 +115,9 @@
     public void set3DMode(int m) throws PropertyVetoException {
         int old = mode3D;
         // Any int is accepted here; get3DMode reports MODE_3D_NOT_SET as MODE_3D_NONE.
+        // The stored value is compared, so MODE_3D_NONE still replaces MODE_3D_NOT_SET.
+        if (m == old)
+            return;
         vetoableChangeSupport.fireVetoableChange("3DMode", new Integer(old), new Integer(m));
         mode3D = m;
         setDirty(true);
@@ -131,10 +135,14 @@
             throw new PropertyVetoException("illegal value",
                     new PropertyChangeEvent(this, "font", old, null));
         }
-        vetoableChangeSupport.fireVetoableChange("font", old, f);
         // Stores the size at 2540 units per inch instead of 72 points per inch, as a float size
         // so that getFont reads back the size that was set.
-        font = f.deriveFont(f.getSize2D() * 2540 / 72);
+        Font stored = f.deriveFont(f.getSize2D() * 2540 / 72);
+        // Compared in the stored unit, since getFont converts back and may not match f exactly.
+        if (stored.equals(font))
+            return;
+        vetoableChangeSupport.fireVetoableChange("font", old, f);
+        font = stored;
         setDirty(true);
         // Listeners see point sizes: the old value from getFont and the font as passed in, not the
         // stored one.
@@ -147,6 +155,8 @@
      */
     public void setBackgroundColor(Color c) throws PropertyVetoException {
         Color old = backgroundColor;
+        if (isSameValue(old, c))
+            return;
         vetoableChangeSupport.fireVetoableChange("backgroundColor", old, c);
         backgroundColor = c;
         setDirty(true);
@@ -159,6 +169,8 @@
      */
     public void setBackgroundTwoColor(Color tc) throws PropertyVetoException {
         Color old = backgroundTwoColor;
+        if (isSameValue(old, tc))
+            return;
         vetoableChangeSupport.fireVetoableChange("backgroundTwoColor", old, tc);
         backgroundTwoColor = tc;
         setDirty(true);
@@ -171,6 +183,8 @@
      */
     public void setBackgroundThreeColor(Color tc) throws PropertyVetoException {
         Color old = backgroundThreeColor;
+        if (isSameValue(old, tc))
+            return;
         vetoableChangeSupport.fireVetoableChange("backgroundThreeColor", old, tc);
         backgroundThreeColor = tc;
         setDirty(true);
@@ -183,6 +197,8 @@
      */
     public void setLineColor(Color lc) throws PropertyVetoException {
         Color old = lineColor;
+        if (isSameValue(old, lc))
+            return;
         vetoableChangeSupport.fireVetoableChange("lineColor", old, lc);
         lineColor = lc;
         setDirty(true);
@@ -195,10 +211,23 @@
      */
     public void setTextColor(Color fc) throws PropertyVetoException {
         Color old = textColor;
+        if (isSameValue(old, fc))
+            return;
         vetoableChangeSupport.fireVetoableChange("textColor", old, fc);
         textColor = fc;
         setDirty(true);
         propertyChangeSupport.firePropertyChange("textColor", old, fc);
+    }
+
+
+    /**
+     * @return Whether a setter's new value equals the current one, so that nothing changes.
+     *         Two nulls count as equal.
+     */
+    private static boolean isSameValue(Object oldValue, Object newValue) {
+        if (oldValue == null)
+            return newValue == null;
+        return oldValue.equals(newValue);
     }
 
 
